On the country picker, the search box only matches country names and their spelling. People who know their dialing code and type "+86", "0086" or "86" get the empty-result text. For a list whose whole purpose is choosing a dialing code, that is a real gap.

Typing a code should also work. Digits with an optional leading "+" or "00", and with spaces or dashes ignored, should list every country whose code starts with those digits. Name and spelling search must behave exactly as it does now, and so must the result sent back to the caller.

The filter lives in filterData. For a non-empty string it walks dateList and keeps a row when one of three things holds. The name contains the typed text, or the spelling from characterParser.getSelling starts with it, or that spelling starts with it ignoring case. The kept rows are sorted with pinyinComparator and handed to adapter.updateListView. When nothing is kept, the list is hidden and tvNofriends is shown. The dialing code is never looked at, even though every CountryBean carries it as its id, parsed from the part of each R.array.country entry after the '|'.

Take "+86". The name test asks whether the name contains "+86", and a country name does not. Both spelling tests ask whether a spelling starts with "+86", and no spelling does. So filterDateList ends up empty, size 0, and the user sees the no-results text. "0086" and plain "86" fail in exactly the same way. That is odd on a screen whose title is about picking a country for a phone number.

I want a second way to match that only applies when the text looks like a dialing code. That keeps the existing name and spelling paths untouched. The question is what counts as a code. I settle on this: after dropping whitespace and dashes, and then one leading "+" or one leading "00", the rest must be one or more digits. "+86", "0086", "86", "+1 242" and "1-242" all qualify. "zh", "8a", "" and "+" do not. "00" alone leaves nothing and also does not qualify. Anything that does not qualify yields null, and the row test falls through to the old three conditions. So a plain name search cannot change.

The codes in the resource are probably bare digits. The "名称|区号" comment above the parsing loop suggests so, but the format could include a "+" or spaces in some entries. Rather than trust that, I compare against the id with every non-digit removed. "86" and "+86" then both give "86", and the query digits are compared with that.

For the comparison I choose a prefix match rather than equality. While the user is still typing, "8" or "85" should already narrow the list. Equality would show nothing until the code is complete, which makes the box feel broken halfway through. With prefix matching, "+85" keeps rows with codes such as 852 and 853 and drops 86. Once "852" is typed, only 852 remains, unless longer codes share that start. Contains-matching would be too loose, because "6" would match 86, 61 and many others with no useful ordering.

I put the code test first in the condition, joined by || with the existing three. A row that matches by code is kept. Otherwise the old tests decide as before. For a name query zoneQuery is null, and the new clause short-circuits to false. For a digit query the old tests still run on rows whose code does not match. They will almost never match digits, but leaving them in means nothing that matches today stops matching.

I compute the query once per filterData call, not once per row. The call already happens on every keystroke through the TextWatcher, and parsing the typed text per row would be pointless work. zoneDigits is cheap per row: one regex replace on a short string. At the size of a country list that is fine. Caching stripped ids on the beans would mean touching CountryBean, which lives elsewhere.

I looked at other shapes the code suggests. One is folding the code into filledData, for example as part of the sort letters. That would break the section scheme, since getSectionForPosition and getPositionForSection use the first character of the sort letters as the section, and the pinned header shows those letters. Another is a separate input or toggle for code search. That needs layout and string changes outside this class, and a single box that understands both kinds of input is simpler for the user. I also considered putting exact code matches first. The adapter probably draws a letter heading at the first row of each letter, so breaking alphabetical order could duplicate or misplace headings. The filtered list therefore stays sorted by pinyinComparator as it is now.

Some behaviour stays as it is. The empty-filter branch still shows dateList. The sort and adapter update are unchanged. The empty-result branch still hides the list and shows tvNofriends. In onTextChanged, the pinned letter header is still hidden whenever the box is not empty, so a code search does not disturb it. The SideBar still calls adapter.getPositionForSection on whatever list the adapter holds. onItemClick reads the tapped row from the adapter, so choosing a row found by code returns that row's name and zone, with result code 1, just as a name search does. Callers that start this activity for a result, and the Robolectric test that builds it with an intent, see the same extras as before.

Edge cases for the parser: leading or trailing spaces are removed along with inner ones, so " 86 " becomes "86". A "+" is stripped only once, so "++86" becomes "+86", which contains a non-digit and yields null. "00" is stripped only once at the start, so "0086" gives "86", while "086" is not altered and stays "086". That matches no code and ends in the empty-result text, which is right, since no code starts with 0. A lone "0" survives as "0" and matches nothing. Dashes are dropped so "1-242" reads as "1242". This is consistent with how those codes are commonly written.

Other touch points: the class comment at the top describes typing as filtering rows and has to mention the code search. The long comment above the row test, which lists the ways a row matches, has to gain the code case. The two new helpers get short javadoc in the file's style, with example values, placed directly after filterData, ahead of the SectionIndexer methods.

As examples under the new lines: "+86" gives zoneQuery "86". A row whose id is "86" has zoneDigits "86", which starts with "86", so it is kept and the list shows it. "0085" gives "85" and keeps rows whose codes start with 85. "zh" gives null from toZoneQuery, so only the three old tests run, and the result is exactly today's.

A test should pin several things. Typing "+86", "0086" and "86" must each leave the country with code 86 in the adapter. "85" must keep more than one row while "852" narrows it. "zh" must give the same rows as before. "00" must give the empty-result state. Tapping a row found by code must return its name and zone with result code 1.

@@ -2,8 +2,9 @@
  * Presents a searchable country list with dialing codes, grouped by first letter, and returns the
  * chosen entry to the caller. Entries from R.array.country are split into name and code, then
  * tagged by filledData with a sort letter from characterParser. They are sorted with
- * pinyinComparator and shown through SortAdapter. Typing filters the rows, touching a SideBar
- * letter jumps to that section, and scrolling keeps a pinned header with the current letter that
+ * pinyinComparator and shown through SortAdapter. Typing filters the rows by name, by spelling or,
+ * when the text is a dialing code such as "+86", by code; touching a SideBar letter jumps to that
+ * section, and scrolling keeps a pinned header with the current letter that
  * the next section pushes up. Tapping a row sends back name and zone with result code 1 and
  * finishes.
  */
@@ -302,6 +303,9 @@
 	 */
 	private void filterData(String filterStr) {
 		List<CountryBean> filterDateList = new ArrayList<CountryBean>();
+		// Digits, optionally led by "+" or "00", also search the dialing codes; null for other
+		// text, which is matched by name and spelling only.
+		String zoneQuery = toZoneQuery(filterStr);
 		// An empty filter shows the full dateList again.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = dateList;
@@ -315,8 +319,10 @@
 				String name = sortModel.getName();
 				// A row matches if the name contains the text, or if its spelling starts with it
 				// either exactly or ignoring case. For example, "zh" matches a spelling beginning
-				// "Zh".
-				if (name.indexOf(filterStr.toString()) != -1
+				// "Zh". When the text is a dialing code, a row also matches if its code starts
+				// with those digits, so "+85" would match both 852 and 853.
+				if ((zoneQuery != null && zoneDigits(sortModel).startsWith(zoneQuery))
+						|| name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name).startsWith(
 								filterStr.toString())
 						|| characterParser.getSelling(name)
@@ -335,6 +341,44 @@
 			sortListView.setVisibility(View.GONE);
 			tvNofriends.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 把输入转换为区号数字
+	 * 
+	 * Turns typed text into the digits of a dialing code, or returns null when the text is not a
+	 * code. Spaces and dashes are ignored and one leading "+" or "00" is dropped, so "+86", "0086"
+	 * and "86" all give "86", while "zh", "8a" and "00" give null.
+	 * 
+	 * @param filterStr
+	 * @return
+	 */
+	private String toZoneQuery(String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return null;
+		}
+		String query = filterStr.replaceAll("[\\s-]", "");
+		if (query.startsWith("+")) {
+			query = query.substring(1);
+		} else if (query.startsWith("00")) {
+			query = query.substring(2);
+		}
+		if (!query.matches("[0-9]+")) {
+			return null;
+		}
+		return query;
+	}
+
+	/**
+	 * 区号中的数字
+	 * 
+	 * Returns only the digits of a row's dialing code, so an id of "86" or "+86" both give "86".
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private String zoneDigits(CountryBean bean) {
+		return bean.getId().replaceAll("[^0-9]", "");
 	}
 
 	@Override
